Requesting over mobile data does not always produce a result. From API 21, if no cellular network turns up (no SIM, data switched off, or the carrier never grants the request), the caller's callback is never called, so the verification flow waits forever. Below API 21 a missing HIPRI network info crashes into a message-less error. A routing attempt also goes ahead after the 30-second wait has already failed, and an IPv6-only lookup result gets routed as address 0. Every requestByNet call should end in exactly one callback, with a clear -20001 failure when the data network cannot be reached in time.

requestByNet has two branches, and neither of them fully keeps its promise to report back. From API 21 it builds a NetworkRequest for a cellular transport with internet capability. It registers an anonymous NetworkCallback whose only working override is onAvailable, which runs the Network-bound doGet and unregisters. The existing comment says it plainly: only onAvailable sends a result, and if no usable cellular network appears the caller's callback is never called. requestByNet returns void, so the caller has nothing else to go on. The callback is the only channel, and the verification step that calls requestByNet with gateway_data is left waiting with no end.

The branch below API 21 has smaller holes of the same kind. The HIPRI wait loop calls getNetworkInfo(TYPE_MOBILE_HIPRI) and dereferences the result straight away. A null there throws a NullPointerException, the outer catch turns it into -20001, and the text is the exception message, which is probably null. When the loop runs out its 30 tries without reaching CONNECTED, the code still resolves the host and asks for a route onto a network that is not up. Host resolution uses InetAddress.getByName, which may hand back an IPv6 address. ipToInt then splits it on dots, fails to parse, logs, and returns 0, and requestRouteToHost is asked to route address 0.

What I want is a single rule for requestByNet: every call ends in exactly one callback invocation. The data network either carries the request, and doGet reports as it does today, or the caller hears -20001 with "切换数据网络失败" or a real exception message. No other result code or text changes. doGet, doPost and isMobleConnected stay as they are.

For API 21 and up I add a timer. The cleanest option would be the requestNetwork overload that takes a timeout, but that only exists from API 26, and the branch has to work on 21 through 25 as well. So I post a Runnable on a Handler bound to the main looper and delay it by the same 30 seconds the old branch already waits. To keep the two branches in step I lift that figure into a MOBILE_NETWORK_WAIT_MS constant of 30000. The old branch's maxRetryTime becomes MOBILE_NETWORK_WAIT_MS / 1000, which is still 30 one-second polls, so the HIPRI comment saying at most 30 seconds stays true.

With a timer in play there is a race. onAvailable arrives on the ConnectivityManager callback thread and the timeout fires on the main thread, and both could try to finish the same request. An AtomicBoolean settles it. Whoever wins compareAndSet(false, true) owns the outcome, and everyone else backs off. onAvailable, when it wins, clears the Handler with removeCallbacksAndMessages(null). That is safe because the Handler is created per call and holds nothing else, and it also avoids a circular reference between the callback and the Runnable. When the timer wins and a late onAvailable still arrives, that onAvailable only calls super and returns, so the request is never sent after the caller has already been told it failed.

onUnavailable currently just calls super. I give it the same finishing path as the timer, guarded by the flag: clear the timer, release the request and report -20001. On the API levels where the platform calls it, the caller then hears the failure at once instead of after the full wait. Because the flag guards it, it does no harm if both onUnavailable and the timer happen.

Releasing the request moves into a small helper that wraps unregisterNetworkCallback and catches IllegalArgumentException. The flag means normally only one party unregisters. But the system may already have dropped a request it declared unavailable, and a second unregister throwing out of a callback would be worse than a log line. onAvailable keeps its order: doGet first, then release, then super.

Registration itself can throw, for example when the app may not change network state or has too many outstanding requests. Today that exception escapes requestByNet to its caller. I catch RuntimeException around requestNetwork, report -20001 with its message and return before the timer is posted. That is a visible change, and it is the one the task asks for: the failure arrives through the callback like every other failure of this method. The timer is posted only after registration succeeds. If onAvailable wins before the post happens, the Runnable later finds the flag set and does nothing.

One consequence callers should know about: a timeout failure is delivered on the main thread, while success and onUnavailable still come on the ConnectivityManager callback thread. The existing code already calls back from a non-caller thread, so the caller's callback probably does not assume a particular thread. The caller in the program passes a plain IRequestCallback. That is still worth checking there, but nothing in this method promises a thread.

Below API 21, the loop now treats a null NetworkInfo as not yet connected and keeps polling, and it records whether CONNECTED was ever seen. If not, it logs, reports -20001 with "切换数据网络失败" and returns from inside the try. The finally block still calls stopUsingNetworkFeature, so HIPRI is released on this path too. I considered stopping on the first null instead, but null may only mean the HIPRI network has not been created yet, so waiting the full period is the fairer reading.

For the host, I replace getByName with a helper that walks getAllByName and returns the first Inet4Address's text, or null. Routes here only take IPv4, as the old comment already assumed. A lookup failure still throws an IOException subtype and still lands in the catch as -20001. A null address gives 0 from ipToInt through its empty check. I test for 0 and report the routing failure without calling requestRouteToHost at all. That needs imports for Inet4Address, Handler, Looper and AtomicBoolean, and the file header and the branch comments that described the old silence get updated to match.

Two examples. First, an API 24 phone with mobile data switched off calls requestByNet. Today no callback ever arrives. Afterwards, unless the platform reports onUnavailable first, the caller gets onResult(-20001, "切换数据网络失败") after 30000 ms, and the network request is released. Second, an API 19 device where getNetworkInfo keeps returning null. Today it fails at once with -20001 and a probably null message. Afterwards it polls for 30 seconds and then reports -20001 with "切换数据网络失败". For a host whose first resolved address is IPv6 but which also has an IPv4 address, today ipToInt returns 0 and that is what gets routed. Afterwards the IPv4 address is routed.

A test should pin down several things. The timeout delivers exactly one callback and a late onAvailable sends no request. onAvailable before the timeout yields exactly doGet's single result and no later -20001. A throwing requestNetwork reaches the callback and is not rethrown. On the old branch, a HIPRI that never connects produces -20001 and still stops the feature. A host with only IPv6 addresses never reaches requestRouteToHost.

@@ -4,7 +4,9 @@
  * IRequestCallback with a result code. requestByNet forces a GET over mobile data. Below API 21 it
  * enables the HIPRI feature by reflection, waits for it, and routes the target host's IPv4 address
  * onto it before calling the public doGet. From API 21 it asks ConnectivityManager for a cellular
- * network and runs the Network-bound doGet once that network becomes available. isMobleConnected
+ * network and runs the Network-bound doGet once that network becomes available. Either way, when
+ * the mobile network does not come up within MOBILE_NETWORK_WAIT_MS, or (below API 21) the host has
+ * no IPv4 address to route, the callback receives -20001 instead of nothing. isMobleConnected
  * checks SIM state and the mobile-data switch, and ipToInt produces the integer address the route
  * request needs.
  */
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +35,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no instance state; every member is static and only TAG is shared, so each request opens and
@@ -43,6 +49,10 @@
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    /**
+     * 等待数据网络可用的最长时间，单位毫秒
+     */
+    private static final int MOBILE_NETWORK_WAIT_MS = 30000;
 
     /**
      * 发送get请求
@@ -383,7 +393,35 @@
     }
 
     /**
+     * 获取域名对应的第一个IPv4地址，没有则返回null
+     */
+    private static String resolveIpv4Address(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消数据网络请求
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseNetworkRequest(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        // The system may already have dropped a request it reported as unavailable; a second
+        // unregister throws IllegalArgumentException, which only means it is gone.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("unregister network callback failed, msg is %s", e.getMessage()));
+        }
+    }
+
+    /**
      * 通过数据网络发起http请求，api <= 20 使用HIPRI，api >= 21 使用requestNetwork
+     * 数据网络在MOBILE_NETWORK_WAIT_MS内不可用时，回调-20001
      * @param context 环境变量
      * @param path 请求地址
      * @param callback 回调
@@ -407,26 +445,40 @@
 
                 // 等待HIPRI数据网络连接，最多30秒
                 int i = 0;
-                int maxRetryTime = 30;
-                // Polls once a second. After 30 checks without reaching CONNECTED, the code still
-                // goes on to the route request.
+                int maxRetryTime = MOBILE_NETWORK_WAIT_MS / 1000;
+                boolean hipriConnected = false;
+                // Polls once a second. A null NetworkInfo means the HIPRI network does not exist
+                // yet and counts as not connected. If it never reaches CONNECTED, the request is
+                // given up without asking for a route onto a network that is not up.
                 while (i < maxRetryTime){
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                     //判断是否已连接
-                    if (mobileInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)
+                    if (mobileInfo != null && mobileInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        hipriConnected = true;
                         break;
+                    }
                     i++;
                     Thread.sleep(1000);
                 }
+                if (!hipriConnected) {
+                    Log.e(TAG, "等待HIPRI数据网络超时");
+                    if (callback != null) callback.onResult(-20001, "切换数据网络失败");
+                    return;
+                }
 
                 URL url = new URL(path);
                 String host = url.getHost();
-                // Resolves the host name so the route can target its address. A DNS failure throws
-                // and is reported to the callback as -20001.
-                InetAddress inetAddress = InetAddress.getByName(host);
-                String hostAddress = inetAddress.getHostAddress();
+                // Resolves the host name so the route can target its IPv4 address. A DNS failure
+                // throws and is reported to the callback as -20001; a host without any IPv4 address
+                // is reported the same way without asking for a route.
+                String hostAddress = resolveIpv4Address(host);
 
                 int former = ipToInt(hostAddress); //ip地址转换成整数
+                if (former == 0) {
+                    Log.e(TAG, "no ipv4 address for host " + host);
+                    if (callback != null) callback.onResult(-20001, "切换数据网络失败");
+                    return;
+                }
 
                 //通过requestRouteToHost让到目标主机的请求走数据网络
                 Method requestRouteToHost = connectivityManagerClass.getMethod("requestRouteToHost", int.class, int.class);
@@ -455,15 +507,19 @@
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // From API 21 this branch returns at once, and the request runs later inside
-            // onAvailable on the thread that ConnectivityManager delivers callbacks on.
+            // onAvailable on the thread that ConnectivityManager delivers callbacks on. If no
+            // cellular network shows up within MOBILE_NETWORK_WAIT_MS, a timer on the main looper
+            // releases the request and reports -20001 instead.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             //能力
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             //传输方式
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // Only onAvailable sends a result, since the other overrides just call super. If no
-            // usable cellular network appears, the caller's callback is never called.
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback(){
+            // onAvailable, onUnavailable and the timer race to finish the request. Whichever sets
+            // the flag first owns the outcome, so the caller's callback hears exactly one result.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onLost(Network network) {
@@ -473,13 +529,19 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onAvailable(Network network) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // The wait already ended and the caller has been told it failed.
+                        super.onAvailable(network);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     Log.i(TAG, "onAvailable:开始使用数据网络");
                     // Runs the Network-bound doGet synchronously inside the callback.
-                    // Unregistering afterwards releases the request, so a later onAvailable does
-                    // not repeat it.
+                    // Releasing the request afterwards means a later onAvailable does not
+                    // repeat it.
                     String s = doGet(path, network, callback);
                     Log.i(TAG, "result>>" + s);
-                    connectivityManager.unregisterNetworkCallback(this);
+                    releaseNetworkRequest(connectivityManager, this);
                     super.onAvailable(network);
                 }
 
@@ -506,8 +568,34 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                }
-            });
+                    if (finished.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        Log.e(TAG, "onUnavailable:无可用数据网络");
+                        releaseNetworkRequest(connectivityManager, this);
+                        if (callback != null) callback.onResult(-20001, "切换数据网络失败");
+                    }
+                }
+            };
+            try {
+                connectivityManager.requestNetwork(builder.build(), networkCallback);
+            } catch (RuntimeException e) {
+                // A missing permission or too many outstanding requests makes requestNetwork
+                // throw; it is reported like any other failure to reach the data network.
+                Log.e(TAG, String.format("request mobile network failed, msg is %s", e.getMessage()));
+                if (callback != null) callback.onResult(-20001, e.getMessage());
+                return;
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e(TAG, "等待数据网络超时");
+                    releaseNetworkRequest(connectivityManager, networkCallback);
+                    if (callback != null) callback.onResult(-20001, "切换数据网络失败");
+                }
+            }, MOBILE_NETWORK_WAIT_MS);
         }
 
     }
